Callers of the APK installer never learn what happened to their request. The update dialog and the app manager call installApk and get nothing back. A rejected path, a corrupt archive, a request refused because the same package is already installing, and a framework installer that throws all look the same to them, apart from a toast in some cases. There is even a result message type that nothing ever sends. Callers should be able to pass an optional listener and be told, on the main thread, exactly once per request, whether the APK was handed to the system installer. Existing calls without a listener must behave exactly as before.

Today installApk is fire-and-forget. It checks that the path is non-empty, ends in ".apk" in any case and names an existing file. It reads the archive with getPackageArchiveInfo, refuses a package that is already in installingPackages, marks the package and posts an MSG_INSTALL message to the worker thread. There doInstall calls the framework installer and removes the mark. Every one of these exits returns void. The only hint the caller gets is a toast, and only for the corrupt-archive and already-installing cases. An invalid path returns silently, and an exception from the framework installer only ends up in printStackTrace. The MSG_INSTALL_RESULT constant and its case in InstallHandler exist, but nothing ever posts that message, so the result path was planned and never finished.

The update flow is the clearest case where this matters. UpdateDialog hands a downloaded path to installApk and then has no way to tell whether it should close, show a retry, or keep its progress state. So the feature is an optional callback per request. Callers that pass none must see no difference at all.

I add a small public interface nested in the class, OnInstallListener. It has one method, onInstallResult(packageName, filePath, success). It has to be public and named, because callers will implement it. The existing installApk(String) keeps its signature and delegates to a new installApk(String, OnInstallListener) with a null listener. That keeps AppManager's and UpdateDialog's calls compiling and behaving identically. All the real work moves into the two-argument version.

The contract I want is "exactly once per call that carries a listener". That means every exit of installApk has to report. An invalid path now falls into a new else branch that reports failure with a null package name. A null getPackageArchiveInfo result still shows "安装包已损坏" and then reports failure, again with a null package name, since none could be read. The already-installing refusal still shows "正在安装，请稍候.." and then reports failure with the package name it did read. Only the accepted path defers its report to the worker thread.

Getting the listener to the worker needs some care, because a Bundle cannot carry an arbitrary object. Message.obj can, and it is meant for exactly this kind of in-process payload. So I set msg.obj to the listener next to setData. In handleMessage I read it back, guarded with instanceof so a stray object cannot cause a ClassCastException, and pass it into doInstall as a new fourth parameter. The empty-string substitution for a missing package name stays as it is. A listener would simply receive "" in that unlikely case.

I considered a map from package name to listener, guarded by the same lock as installingPackages. It would let a listener outlive the message. But it would clash with the already-installing refusal, because a second listener for the same package would overwrite or need merging with the first. Carrying the listener on its own message keeps each request's listener bound to that request. It also needs no extra locking.

In doInstall, success means the framework installer returned without throwing. On Android that only means the system install screen was started, not that the user confirmed it. The interface's comment says so, so nobody reads success as "the new version is on the device". I report after the package has been removed from installingPackages. A listener that immediately calls isInstalling, or retries installApk from inside the callback, then sees the package as free rather than getting a spurious "正在安装" refusal. On the success path the report comes after installedPaths.put as well, so the recorded path is already there when the listener runs.

Callbacks should arrive on the main thread. Listeners will typically dismiss dialogs or show views, and doInstall runs on the HandlerThread. I considered reusing InstallHandler with the main looper and finally sending MSG_INSTALL_RESULT. But InstallHandler's documentation promises it never runs on the UI thread, and the Bundle again cannot hold the listener. A plain Handler on Looper.getMainLooper(), created in init next to the worker handler, and a posted Runnable are simpler. I leave the dormant MSG_INSTALL_RESULT case alone, since nothing depends on changing it.

A private notifyResult helper does the posting. It returns at once when the listener is null, which is what keeps the one-argument path free of any new behaviour: no post, no allocation. It also returns when resultHandler is null, meaning init has not run. Without init an accepted path already fails on the null packageManager. The else branch for a bad path, though, would otherwise throw where it used to return quietly. Keeping that branch quiet preserves today's outcome for that path. Even the rejection reports go through the main-thread post, not a direct call, so a listener never runs synchronously inside installApk on some callers and asynchronously on others. That uniformity makes the callback easier to reason about.

Some comments become false and need mending. The header says installApk just "posts a message". The installApk comment says any other path "returns without a message", which is still true of the worker but now incomplete when a listener is given. InstallHandler's doc should mention msg.obj, and doInstall's doc should say when the listener hears about the result. I update each of these and leave their other wording unchanged.

Take installApk("/sdcard/readme.txt", listener). Today no such overload exists, and the one-argument form returns without any toast or message. Under the new lines the path fails the ".apk" check, the else branch runs, and the main thread later gets onInstallResult(null, "/sdcard/readme.txt", false). With the one-argument form the same call still does nothing at all.

Now take a valid "/sdcard/Game.APK" whose archive names package p. The first call with a listener marks p and posts MSG_INSTALL with the listener in obj. If the framework installer returns, the worker removes p, records the path, and the listener gets (p, "/sdcard/Game.APK", true). A second call for the same file made while the first is still queued shows the "请稍候" toast as before and gets (p, "/sdcard/Game.APK", false). The first request still reports on its own.

Tests should pin these down. A one-argument call must never touch the main handler. Each rejection branch must report false exactly once with the package name described above. An accepted request must report true after isInstalling has turned false, and false when the framework installer throws. The callback must run on the main looper. Finally, two listeners for the same package must each hear exactly once.

@@ -5,7 +5,8 @@
  * message. InstallHandler then runs doInstall on the worker thread, which hands the file to the
  * framework installer and clears the mark. The installing set is shared between threads and is
  * only touched inside synchronized blocks on itself, so isInstalling can refuse a second request
- * for a package whose install is still queued or running.
+ * for a package whose install is still queued or running. A caller may pass a listener, which is
+ * told on the main thread, once per request, whether the file was handed to the installer.
  */
 package com.zaltatro.iplay.wz.util;
 
@@ -43,6 +44,8 @@
   }
 
   private static InstallHandler handler = null;
+  // Posts listener callbacks to the main thread.
+  private static Handler resultHandler = null;
   private static HandlerThread workerThread = null;
   private static Context context = null;
   private static PackageManager packageManager = null;
@@ -54,9 +57,19 @@
   private final int MSG_INSTALL_RESULT = 33;
 
   /**
+   * Told once about the outcome of each installApk call that was given a listener. Callbacks run on
+   * the main thread. success is true when the file was handed to the framework installer without an
+   * exception; it does not mean the user has finished the system install screen. packageName is
+   * null when the path was rejected or the archive could not be read.
+   */
+  public interface OnInstallListener {
+    void onInstallResult(String packageName, String filePath, boolean success);
+  }
+
+  /**
    * Bound to the worker thread's looper, so messages are handled in the order they were sent and
    * never on the UI thread. A null package name in an MSG_INSTALL message is passed on as the
-   * empty string.
+   * empty string. The caller's listener, if any, travels in msg.obj.
    */
   final class InstallHandler extends Handler {
     InstallHandler(Looper looper) {
@@ -73,11 +86,15 @@
           String filePath = data.getString("filePath");
           String packageName = data.getString("packageName");
           int versionCode = data.getInt("versionCode");
+          OnInstallListener listener = null;
+          if (msg.obj instanceof OnInstallListener) {
+            listener = (OnInstallListener) msg.obj;
+          }
 
           if (TextUtils.isEmpty(packageName)) {
-            doInstall(filePath, "", versionCode);
+            doInstall(filePath, "", versionCode, listener);
           } else {
-            doInstall(filePath, packageName, versionCode);
+            doInstall(filePath, packageName, versionCode, listener);
           }
           break;
 
@@ -105,23 +122,35 @@
     workerThread = new HandlerThread("InstallHelper " + getClass().getSimpleName());
     workerThread.start();
     handler = new InstallHandler(workerThread.getLooper());
+    resultHandler = new Handler(Looper.getMainLooper());
   }
 
   public void installApk(String apkFilePath) {
+    installApk(apkFilePath, null);
+  }
+
+  /**
+   * Same as installApk(String), and reports the outcome of this request to listener, which may be
+   * null. Rejected requests are reported as failures; accepted ones once doInstall has finished.
+   */
+  public void installApk(String apkFilePath, OnInstallListener listener) {
     // Accepts only a non-empty path that ends in .apk in any letter case, such as Game.APK, and
-    // names an existing regular file. Any other path returns without a message.
+    // names an existing regular file. Any other path returns without a message to the worker; a
+    // listener is told of the failure.
     if (!TextUtils.isEmpty(apkFilePath) &&
         apkFilePath.toLowerCase().endsWith(".apk") &&
         FileUtils.fileExists(apkFilePath)) {
       PackageInfo pi = packageManager.getPackageArchiveInfo(apkFilePath, 0);
       if (pi == null) {
         ToastUtils.show("安装包已损坏");
+        notifyResult(listener, null, apkFilePath, false);
       } else {
         String packageName = pi.packageName;
         int versionCode = pi.versionCode;
 
         if (isInstalling(packageName)) {
           ToastUtils.show("正在安装，请稍候..");
+          notifyResult(listener, packageName, apkFilePath, false);
         } else {
           // The package is marked before the message is sent, so a second call made while the
           // install is still queued already sees it as installing.
@@ -138,9 +167,12 @@
           data.putInt("versionCode", versionCode);
 
           msg.setData(data);
+          msg.obj = listener;
           handler.sendMessage(msg);
         }
       }
+    } else {
+      notifyResult(listener, null, apkFilePath, false);
     }
   }
 
@@ -152,9 +184,11 @@
 
   /**
    * The package leaves the installing set once the install call returns or throws.
-   * installedPaths keeps the last path per package.
-   */
-  private void doInstall(String filePath, String packageName, int versionCode) {
+   * installedPaths keeps the last path per package. The listener hears of the result only after
+   * the package has left the installing set.
+   */
+  private void doInstall(String filePath, String packageName, int versionCode,
+      OnInstallListener listener) {
     try {
       com.zaltatro.game.framework.util.ApkInstaller.installApk(context, filePath);
 
@@ -162,11 +196,29 @@
         installingPackages.remove(packageName);
       }
       installedPaths.put(packageName, filePath);
+      notifyResult(listener, packageName, filePath, true);
     } catch (Exception e) {
       e.printStackTrace();
       synchronized (installingPackages) {
         installingPackages.remove(packageName);
       }
-    }
+      notifyResult(listener, packageName, filePath, false);
+    }
+  }
+
+  /**
+   * Posts the result to the main thread. Does nothing without a listener, or before init has
+   * created the main-thread handler.
+   */
+  private void notifyResult(final OnInstallListener listener, final String packageName,
+      final String filePath, final boolean success) {
+    if (listener == null || resultHandler == null)
+      return;
+    resultHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInstallResult(packageName, filePath, success);
+      }
+    });
   }
 }
